The sign-in screen can have two sign-in requests in progress at once. Email sign-in and registration only check for each other, so either can start while a Google sign-in is being completed. A Google callback that arrives during an email request runs alongside it, and a repeated callback is completed twice. Whichever request ends last decides the message shown. Only one request should run at a time. A Google callback that arrives during a form request should wait and be used if that request fails. Server changes and debug quick login should do nothing while any request runs.

The view model tracks running work in two unrelated places. `login` and `submitRegistration` refuse to start when `isLoading` is true, and `selectServer` and `saveCustomDomain` check the same field. A Google completion is tracked by `completingOAuth`, which only `onReturnedFromBrowser` reads as a guard. None of the form or server functions look at it, so a Google completion is invisible to them.

The gap is easy to reach on paper. `handleOAuthCallback` sets `completingOAuth` and `isOAuthLoading`, then launches `completeOAuth`. If the user taps the email sign-in button while `completeGoogleSignIn` is suspended, `login` sees `isLoading` false and a valid form, so it launches a second request. Both requests then write `errorMessage`, and the one that ends last wins, even when the other has just succeeded.

The reverse order overlaps too. `handleOAuthCallback` checks nothing before it starts, so a callback that arrives during `auth.login` begins a Google completion beside it. The route hands callbacks to `handleOAuthCallback` and calls `onReturnedFromBrowser` on resume, so the spinner can probably be cleared before the callback arrives, which leaves time to submit the form in between.

A repeated callback is the third case. The second call sets `completingOAuth` to true again, but the flag is a single Boolean shared by both runs. The first run to finish sets it to false and clears `isOAuthLoading`, although the other run is still waiting. From then on, `onReturnedFromBrowser` no longer knows that a completion is active.

I want one record of which request is running, and I want every entry point to claim it before launching anything. An `AtomicReference` holding a nullable `Attempt` does this: `compareAndSet(null, ...)` checks and claims in one step, and the value also says whether the form or Google owns the claim. I could add `completingOAuth` to each guard, but that leaves two flags to keep in agreement and does nothing for the repeated callback. The distinction between `FORM` and `GOOGLE` also matters for what happens to a late callback.

When a callback arrives during a form request, dropping it would be unkind, because the user has already finished the browser step and would have to repeat it. Cancelling the form request is worse, since the server may already have acted on it, particularly for a registration. So I keep the callback in `heldCallback` and decide when the form request ends. If that request succeeds, the callback is no longer needed and is discarded. If it fails, the callback is completed as though it had just arrived.

A callback that arrives while `GOOGLE` is the active attempt is ignored. While that completion runs, its spinner stays on and nothing else can claim the slot, so I treat a second callback as a repeat delivery. Holding it would only rerun `completeGoogleSignIn` with a callback that has probably been consumed, and that would risk putting an error over a successful sign-in.

Take two callbacks, with uri values "one" and then "two", where the second arrives while the first is suspended. At present `completeGoogleSignIn` runs for both, and if "two" fails last, `errorMessage` ends up holding its failure even though "one" succeeded. With the claim in place, only "one" reaches `completeGoogleSignIn`, and on success the state ends with `isOAuthLoading` false and `errorMessage` null.

Now take a form request that fails with an `ApiException` while callback "one" arrives halfway through. At present both requests are with the server together. With the new behaviour, "one" is stored and `isOAuthLoading` becomes true while `isLoading` stays true. The failure then sets `isLoading` to false and keeps the typed password, after which Google completion starts and clears `errorMessage`. The form's own error is therefore replaced almost at once. I accept that, because the user is still being signed in by another route, and if Google fails too, its message is the more recent one.

`onReturnedFromBrowser` has to respect the held callback as well as a running completion. If it checked only for `GOOGLE`, a resume during the form request would switch off the spinner for a callback that still has work to do. Its existing rule about `browserUrl` not having been opened yet is unaffected. The browser step itself does not claim the slot, because no request is running then and the user may simply abandon it.

The server functions move to the same check. The comment in `selectServer` already explains that switching during a request would pair its result with a different domain, and that reasoning applies equally to a Google completion. `debugLogin` needs its own check as well, since it writes the debug credentials into the form before calling `login`. Today a refused sign-in still overwrites what the user typed and switches off register mode. Checking first leaves the form untouched.

`login` and `submitRegistration` have nearly identical bodies apart from the call they make and the function that turns an `ApiException` into text. Since both would now need the same release and the same handling of the held callback, I put that in one suspending helper that takes those two things as parameters. The message mapping functions stay as they are. The password is still cleared only on success, and `submitRegistration` still returns whether the account was created. A held callback is completed in its own coroutine, so that return value does not wait for Google.

The claim must be released even when something other than an `ApiException` escapes, so the release sits in a `finally`, as the OAuth code already does with its flag. It happens before the state update, and no suspension point lies between the release and the start of a held callback, so on the main thread nothing else can claim the slot in between. The public signatures do not change, and `completeOAuth` can still be called directly: it claims the slot itself, and returns immediately if it is refused.

Tests should suspend the repository calls and check the overlaps. `login` during a Google completion should send nothing, and a second callback should cause no second completion. A callback held during a form request should run after a failure and be dropped after a success, with `isOAuthLoading` false at the end in both cases. I would also pin that `onReturnedFromBrowser` keeps the spinner while a callback is held, that `selectServer` and `saveCustomDomain` leave `serverDomain` alone during a completion, and that `debugLogin` leaves the typed fields alone while a request runs.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(
     private val auth: AuthRepository,
@@ -32,10 +33,20 @@
      */
     private val debugCredentials = debugCredentials
 
-    /** True while an OAuth callback is being completed, so [onReturnedFromBrowser] leaves the loading
-     *  state alone. */
+    /** A sign-in request that is with the server. The browser step of Google sign-in is not one. */
+    private enum class Attempt { FORM, GOOGLE }
+
+    /** The request that is running now, or null. Claimed before a request is launched and released
+     *  when it ends, so two never overlap. */
+    private val activeAttempt = AtomicReference<Attempt?>(null)
+
+    /** An OAuth callback that arrived while the form's request was running. [submitForm] completes
+     *  it if that request fails and drops it if the request succeeds. */
     @Volatile
-    private var completingOAuth = false
+    private var heldCallback: String? = null
+
+    private val requestRunning: Boolean
+        get() = activeAttempt.get() != null
 
     fun googleLogin() {
         val current = _state.value
@@ -62,22 +73,44 @@
     /** The user came back from the browser. Stops the OAuth spinner so the button can be tapped again. */
     fun onReturnedFromBrowser() {
         val current = _state.value
-        // Leave the state alone while the URL hasn't been opened yet or a callback is being completed.
-        if (current.browserUrl != null || completingOAuth) return
+        // Leave the state alone while the URL hasn't been opened yet, or while a callback is being
+        // completed or held.
+        val callbackPending = activeAttempt.get() == Attempt.GOOGLE || heldCallback != null
+        if (current.browserUrl != null || callbackPending) return
         _state.update { it.copy(isOAuthLoading = false) }
     }
 
-    /** Complete an in-progress Google sign-in from its deep link. */
+    /** Complete an in-progress Google sign-in from its deep link. A callback that arrives while the
+     *  form's request runs waits for it; one that arrives during a completion is ignored. */
     fun handleOAuthCallback(uri: String) {
-        // Mark the sign-in as in flight before launching the completion.
-        completingOAuth = true
+        // Claim before launching, so no other request can start in between.
+        if (!claimGoogle(uri)) return
+        viewModelScope.launch { finishGoogle(uri) }
+    }
+
+    /** The suspending form of [handleOAuthCallback]. Returns at once when the callback is held or
+     *  ignored. */
+    internal suspend fun completeOAuth(uri: String) {
+        if (claimGoogle(uri)) finishGoogle(uri)
+    }
+
+    /** Claims [activeAttempt] for the callback [uri] and starts the OAuth spinner. Returns false
+     *  when another request is running, after holding [uri] if that request is the form's. */
+    private fun claimGoogle(uri: String): Boolean {
+        if (!activeAttempt.compareAndSet(null, Attempt.GOOGLE)) {
+            // A callback that arrives during a completion is a repeat delivery, so there is
+            // nothing to keep.
+            if (activeAttempt.get() != Attempt.FORM) return false
+            heldCallback = uri
+            _state.update { it.copy(isOAuthLoading = true) }
+            return false
+        }
         _state.update { it.copy(isOAuthLoading = true, errorMessage = null) }
-        viewModelScope.launch { completeOAuth(uri) }
-    }
-
-    internal suspend fun completeOAuth(uri: String) {
-        // Set the flag before anything that can throw; the finally always clears it.
-        completingOAuth = true
+        return true
+    }
+
+    /** Completes the callback [uri]. Call only after [claimGoogle] returned true. */
+    private suspend fun finishGoogle(uri: String) {
         val message =
             try {
                 auth.completeGoogleSignIn(uri)
@@ -87,10 +120,10 @@
             } catch (e: OAuthCallbackException) {
                 e.message
             } finally {
-                // Clearing the flag here, before the state update, lets a later
-                // onReturnedFromBrowser stop the spinner again; the finally also clears it when
-                // completeGoogleSignIn throws something neither catch handles.
-                completingOAuth = false
+                // Releasing here, before the state update, lets a later onReturnedFromBrowser
+                // stop the spinner again; the finally also releases when completeGoogleSignIn
+                // throws something neither catch handles.
+                activeAttempt.set(null)
             }
         _state.update { it.copy(isOAuthLoading = false, errorMessage = message) }
     }
@@ -107,8 +140,8 @@
     /** Switch to [server] and clear the typed domain so the UI shows the change. */
     fun selectServer(server: ServerConfig.Server) {
         // Switching servers while a request runs would leave that request's result paired with a
-        // different domain in the UI.
-        if (_state.value.isLoading) return
+        // different domain in the UI. Completing a Google sign-in counts as such a request.
+        if (requestRunning) return
         serverConfig.selectServer(server)
         _state.update {
             it.copy(
@@ -125,7 +158,8 @@
         val value = _state.value.customDomain
         // Blank input is ignored silently; only a non-blank value rejected by setDomain shows
         // domainError.
-        if (value.isBlank() || _state.value.isLoading) return
+        // As in selectServer, the domain stays put while any request runs.
+        if (value.isBlank() || requestRunning) return
         if (serverConfig.setDomain(value)) {
             // The shown domain is read back from serverConfig rather than taken from the typed
             // text, so it reflects whatever setDomain stored.
@@ -141,8 +175,11 @@
 
     fun toggleRegisterMode() = _state.update { it.copy(isRegisterMode = !it.isRegisterMode, errorMessage = null) }
 
-    /** Fill in the debug credentials and sign in. No-op when there are none. */
+    /** Fill in the debug credentials and sign in. No-op when there are none or a request is
+     *  already running. */
     fun debugLogin() {
+        // Checked here as well as in login(), so a refused sign-in doesn't overwrite the form.
+        if (requestRunning) return
         val creds = debugCredentials ?: return
         _state.update {
             it.copy(
@@ -160,22 +197,10 @@
         val current = _state.value
         // The guard uses the snapshot taken above, and the request below sends that same
         // snapshot's email and password, not whatever the fields hold once the coroutine runs.
-        if (!current.isFormValid || current.isLoading) return
-
-        _state.update { it.copy(isLoading = true, errorMessage = null) }
+        if (!current.isFormValid || !claimForm()) return
+
         viewModelScope.launch {
-            val errorMessage =
-                try {
-                    auth.login(current.email, current.password)
-                    null
-                } catch (e: ApiException) {
-                    errorMessage(e)
-                }
-            _state.update {
-                // The password is cleared only on success; after a failure it is kept so the user
-                // can correct and resubmit without retyping.
-                it.copy(password = if (errorMessage == null) "" else it.password, isLoading = false, errorMessage = errorMessage)
-            }
+            submitForm(Companion::errorMessage) { auth.login(current.email, current.password) }
         }
     }
 
@@ -191,20 +216,53 @@
         val current = _state.value
         // Returning false here, rather than throwing, lets register() fire and forget while
         // callers of submitRegistration can still tell that nothing was sent.
-        if (!current.isRegisterFormValid || current.isLoading) return false
-
+        if (!current.isRegisterFormValid || !claimForm()) return false
+
+        return submitForm(Companion::registerErrorMessage) {
+            auth.register(current.email, current.password, current.displayName)
+        }
+    }
+
+    /** Claims [activeAttempt] for the form and starts its spinner. Returns false, leaving the state
+     *  alone, when another request is running. */
+    private fun claimForm(): Boolean {
+        if (!activeAttempt.compareAndSet(null, Attempt.FORM)) return false
         _state.update { it.copy(isLoading = true, errorMessage = null) }
+        return true
+    }
+
+    /** Runs the form's [request] and shows its outcome, using [describe] to word a failure. Returns
+     *  whether it succeeded. Call only after [claimForm] returned true. */
+    private suspend fun submitForm(
+        describe: (ApiException) -> String,
+        request: suspend () -> Unit,
+    ): Boolean {
         val errorMessage =
             try {
-                auth.register(current.email, current.password, current.displayName)
+                request()
                 null
             } catch (e: ApiException) {
-                registerErrorMessage(e)
+                describe(e)
+            } finally {
+                activeAttempt.set(null)
             }
+        val succeeded = errorMessage == null
+        val held = heldCallback
+        heldCallback = null
         _state.update {
-            it.copy(password = if (errorMessage == null) "" else it.password, isLoading = false, errorMessage = errorMessage)
-        }
-        return errorMessage == null
+            it.copy(
+                // The password is cleared only on success; after a failure it is kept so the user
+                // can correct and resubmit without retyping.
+                password = if (succeeded) "" else it.password,
+                isLoading = false,
+                // A held callback is dropped on success, so its spinner has to stop here.
+                isOAuthLoading = if (succeeded && held != null) false else it.isOAuthLoading,
+                errorMessage = errorMessage,
+            )
+        }
+        // The form didn't get the user in, so give the Google sign-in that was waiting its turn.
+        if (!succeeded && held != null) handleOAuthCallback(held)
+        return succeeded
     }
 
     companion object {
